The mobile store page ignores four of the request parameters it is given. Whatever a caller sends as status, level, settlement or quantity, the store bean always shows status 1, level 1, settlement 0 and quantity 20. The values are read from the request and then thrown away, so a page that opens a store with a real status or quantity shows the wrong figures. These four fields should come from the request when it carries a usable number. Only when the value is missing or not a valid number should the current fixed values apply, so existing links keep working unchanged.

Today `searchStoreInfo` copies almost every request parameter into a fresh `StoreBean` and hands it to the mobile store view. Four parameters are handled differently. `status`, `level`, `settlement` and `quantity` are each passed to `request.getParameter`, but the result is discarded. The bean then gets `new Byte("1")` for status and level, `new Byte("0")` for settlement and the literal `20` for quantity. The comments beside those lines say so openly, and the file header says these four "get fixed values instead". Nothing saves the bean, so the page shows exactly what the request supplied plus these constants.

The gap is plain. A caller who builds a link with `status=3&quantity=50` gets a page showing status 1 and quantity 20. The reads are already in place and named after the fields, which makes it look as though honouring them was always intended. The fixed values make sense as defaults, because existing callers that send nothing still need a sensible bean. They do not make sense as overrides.

So I want each of the four fields to take the request value when it holds a usable number and fall back to today's constant otherwise. Keeping the fallback is what makes this safe. Any request that omits these parameters, or sends rubbish, produces exactly the bean it produces now. Only requests that send valid numbers see a difference, and that difference is the point of the change.

The parsing cannot simply be `new Byte(status)`. A missing parameter is null, and an empty string or a non-number throws `NumberFormatException`. The method has no error handling at all, so an exception would surface as a failed request where today there is a page. I need a parse that never throws and returns the default instead. Two small private helpers do this, one for the byte fields and one for quantity, which is set from an int today. Each returns the default for null, for blank-after-trim input, and for anything `Byte.valueOf` or `Integer.valueOf` rejects.

Byte range matters. Status, level and settlement are bytes, so a value such as `200` is outside -128 to 127. `Byte.valueOf("200")` throws `NumberFormatException`, and with the helper that becomes the default of 1 rather than a wrapped or truncated number. I prefer that to parsing as an int and casting, which would silently turn 200 into -56. A rejected value showing the default is easier to explain than a strange negative status.

I trim before parsing, so `" 5 "` gives 5. Form fields and hand-built links often carry stray spaces, and Java's parsers reject surrounding whitespace. Without the trim, those values would fall back to the default for no good reason. Blank input after trimming is treated like a missing parameter.

I considered adding range rules, for example refusing a negative quantity or limiting status to a known set of codes. Nothing in this method says what the valid codes are. The bean is only displayed, never stored, so inventing business rules here would be guesswork. The helpers only decide whether a string is a number of the right width. Any stricter validation belongs where the store data is actually defined.

The four defaults become named constants on the class: `DEFAULT_STATUS` and `DEFAULT_LEVEL` at 1, `DEFAULT_SETTLEMENT` at 0 and `DEFAULT_QUANTITY` at 20. The setter calls then say what they fall back to instead of repeating bare literals. The byte constants are primitive `byte`, and the helper returns a boxed `Byte`. The setters already accept what `new Byte(...)` produced, so a `Byte` fits, and `Integer` fits where the int literal went. I keep them private because nothing outside the controller should depend on them.

Several comments become false and need mending. The file header now says the four fields come from their parameters with fixed defaults as a fallback. The two comments above the discarded reads become notes that the fields are optional, and the reads now keep their results in local variables named after the parameters. The comments above the setters state the defaults and when they apply. The closing comment no longer says the page sees "the four fixed fields" and instead mentions defaults for any of the four that were missing or unusable. The `longituduLatitude` note and the ordering note are untouched, because nothing about them changes.

Two examples make the behaviour concrete. For a request with `status=3`, `level=2`, `settlement=1` and `quantity=50`, the current lines produce status 1, level 1, settlement 0 and quantity 20. The new lines produce 3, 2, 1 and 50. For a request with `status=abc`, `level=200`, no settlement and `quantity=` empty, the current lines again give 1, 1, 0 and 20. The new lines give the same: "abc" fails to parse, 200 is out of byte range, settlement is null and quantity is blank, so every field falls back.

A test should pin down both sides. With none of the four parameters present, the bean must hold exactly 1, 1, 0 and 20, which guards existing callers. With valid values, including whitespace-padded ones, the bean must hold those values. With non-numeric, blank and out-of-range input, each field must return to its own default without an exception, and a bad value in one field must not disturb the others. A byte boundary case is worth including: 127 is accepted and 128 falls back.

Callers will notice one thing. Requests that already sent these parameters used to see the constants and will now see their own values. No parameter name, view name or model key changes. The bean is still placed under `storeBean` in the `store` mobile view, and the method still makes no service call.

@@ -1,7 +1,8 @@
 /*
  * Builds a StoreBean from request parameters and hands it to the mobile store view, with no
  * service call. Most fields are copied straight from parameters of the same name. Status, level,
- * settlement and quantity get fixed values instead.
+ * settlement and quantity are taken from their parameters when those hold valid numbers and fall
+ * back to fixed defaults otherwise.
  */
 package com.telrivia.qw.store.mobile.controller;
 
@@ -18,6 +19,12 @@
 @Controller
 public class StoreController extends BaseController {
 
+    // Values used when the request leaves out, or garbles, the matching parameter.
+    private static final byte DEFAULT_STATUS = 1;
+    private static final byte DEFAULT_LEVEL = 1;
+    private static final byte DEFAULT_SETTLEMENT = 0;
+    private static final int DEFAULT_QUANTITY = 20;
+
     @RequestMapping("/page/searchStoreInfo.do")
     public ModelAndView searchStoreInfo(HttpServletRequest request, HttpServletResponse response) {
 
@@ -26,10 +33,10 @@
         //获取信息
         String storeCode = request.getParameter("storeCode");
         String storeName = request.getParameter("storeName");
-        // The results of these reads are not stored. The bean's status and level are set from
-        // constants further down.
-        request.getParameter("status");
-        request.getParameter("level");
+        // Status and level are optional. Missing or unparsable values fall back to the defaults
+        // further down.
+        String status = request.getParameter("status");
+        String level = request.getParameter("level");
         String province = request.getParameter("province");
         String city = request.getParameter("city");
         String district = request.getParameter("district");
@@ -46,10 +53,10 @@
         String bankName = request.getParameter("bankName");
         String bankAccountNo = request.getParameter("bankAccountNo");
         String bankBranch = request.getParameter("bankBranch");
-        // As with status and level, these values are read but the bean gets a fixed settlement and
-        // quantity below.
-        request.getParameter("settlement");
-        request.getParameter("quantity");
+        // As with status and level, settlement and quantity are optional and fall back to their
+        // defaults when missing or unparsable.
+        String settlement = request.getParameter("settlement");
+        String quantity = request.getParameter("quantity");
         String startTime = request.getParameter("startTime");
         String endTime = request.getParameter("endTime");
         String schedule = request.getParameter("schedule");
@@ -78,9 +85,9 @@
         StoreBean storeBean = new StoreBean();
         storeBean.setStoreCode(storeCode);
         storeBean.setStoreName(storeName);
-        // Status and level are always 1, whatever the request sent.
-        storeBean.setStatus(new Byte("1"));
-        storeBean.setLevel(new Byte("1"));
+        // Status and level default to 1 unless the request sends a value that fits in a byte.
+        storeBean.setStatus(parseByteParam(status, DEFAULT_STATUS));
+        storeBean.setLevel(parseByteParam(level, DEFAULT_LEVEL));
         storeBean.setProvince(province);
         storeBean.setCity(city);
         storeBean.setDistrict(district);
@@ -95,10 +102,9 @@
         storeBean.setBankName(bankName);
         storeBean.setBankAccountNo(bankAccountNo);
         storeBean.setBankBranch(bankBranch);
-        // Settlement is fixed at 0 and quantity at 20, again regardless of any request parameters
-        // with those names.
-        storeBean.setSettlement(new Byte("0"));
-        storeBean.setQuantity(20);
+        // Settlement defaults to 0 and quantity to 20 unless the request sends a usable number.
+        storeBean.setSettlement(parseByteParam(settlement, DEFAULT_SETTLEMENT));
+        storeBean.setQuantity(parseIntParam(quantity, DEFAULT_QUANTITY));
         storeBean.setStartTime(startTime);
         storeBean.setEndTime(endTime);
         storeBean.setSchedule(schedule);
@@ -125,9 +131,40 @@
         storeBean.setReceivePerson(receivePerson);
         storeBean.setReceiveTel(receiveTel);
         // The view receives the bean under the key storeBean. Nothing in this method saves it, so
-        // the page only sees what the request supplied plus the four fixed fields.
+        // the page only sees what the request supplied, with defaults for any of status, level,
+        // settlement and quantity that were missing or unusable.
         return_view.addObject("storeBean", storeBean);
         return_view.setViewName(getMobileView("store"));
         return return_view;
     }
+
+    /**
+     * Parses a request value as a byte. Returns the default when the value is missing, blank,
+     * not a number or outside the byte range.
+     */
+    private Byte parseByteParam(String value, byte defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Byte.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a request value as an int. Returns the default when the value is missing, blank,
+     * not a number or outside the int range.
+     */
+    private Integer parseIntParam(String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
